The smoothing helper breaks on short rows of knots. With zero knots computeControls fails on a negative array size, and with one knot it indexes past an empty array, yet a signature stroke or PDF path can easily hold a single tap. With two knots it does not crash but produces controls off the line between the knots, so a short stroke is drawn as a hook. Non-finite knots silently turn every control into NaN. Short rows should yield empty or straight-line controls, and bad counts or coordinates should be rejected clearly.

The class takes a count of knots, lets callers fill them with setKnot, and computeControls fills one right-hand-side vector of length n = _cPoints - 1 once per axis and hands it each time to getFirstControlCoords, a tridiagonal solver. The second controls are then derived from the first ones. All of this assumes there are at least three knots, so that there is a distinct first row, a distinct last row and inner knots in between. Nothing checks that.

With _cPoints equal to 0, n is -1 and the very first allocation, new double[n], throws NegativeArraySizeException. With _cPoints equal to 1, n is 0, the allocation gives an empty array, the inner loop does nothing, and the assignment to rhs[0] throws ArrayIndexOutOfBoundsException. A single-knot row is not exotic: the signature view builds its smoother from the size of its point list, and a tap or a very short touch can leave one point there. The drawing loop in that view and in the PDF renderer only asks for control points at index i - 1 for i from 1 up, so with one knot it would draw only the starting knot and never touch a control. The crash happens purely because computeControls cannot cope.

The two-knot case is worse because it fails quietly. n is 1, the inner loop is empty, rhs[0] is first set to x0 + 2*x1 and then immediately overwritten by the last-row formula, since n - 1 is also 0, giving (8*x0 + x1)/2. The solver with one row sets x[0] = rhs[0]/2, so the first control is (8*x0 + x1)/4, which is twice the start knot plus a quarter of the end knot, not a point between them. The second control falls into the else branch and becomes the midpoint of the end knot and that first control.

Taking knots (4, 0) and (0, 4) as an example, the present lines give a first control of (8, 1) and a second control of (4, 2.5). The curve leaves (4, 0) heading right towards x = 8, bulges out and comes back to (0, 4), a visible hook where the user drew a straight dash. The correct controls for a single segment with no neighbours are the thirds of the line: (8/3, 4/3) and (4/3, 8/3), both on x + y = 4. That also matches the spacing the existing worked example in computeControls promises for collinear knots, where controls fall at thirds of each segment.

So I want computeControls to branch before it builds any right-hand side. When n is less than 1 there are no segments, and I set all four control arrays to empty arrays and return. Empty rather than null matters: the header says the getters stay null until computeControls runs, and after it has run the arrays should be in a consistent state whose length matches count() - 1, floored at zero. Any getter call would then fail with an index error, which is right because there is no valid index. When n is exactly 1, I fill one-element arrays with the thirds of the segment in a small private helper and return. Only for n of 2 or more does the existing tridiagonal path run, and there its assumptions hold.

I considered fixing the two-knot case inside the existing path instead, for example by reordering the rhs assignments or by teaching getFirstControlCoords to use a different diagonal for a single row. That would tangle the solver's special cases further; a one-row "system" with both open-end conditions on the same row has no sensible single diagonal. A straight segment has a closed form, so computing it directly is clearer and cannot be thrown off by the end-row formulas. I leave the solver itself untouched and only note in its comment that it expects at least two rows and that computeControls never calls it with fewer. The comment above the rhs setup about the first and last rows also gains a remark that they are distinct because at least two segments are guaranteed by then.

The constructor is the other place where a bad count surfaces. A negative cPoints currently throws NegativeArraySizeException from inside the array allocation, which says nothing useful to the caller. I add a check that throws IllegalArgumentException naming the count. Zero stays legal: it is a meaningful empty row, and computeControls now handles it. Callers pass a list size, which cannot be negative, so nothing they do today changes beyond the type of exception a hypothetical bad caller would see.

Non-finite coordinates are the remaining invalid input that this class is specifically sensitive to. In getFirstControlCoords each x[i] is computed from x[i - 1] during forward elimination and each earlier entry is corrected from a later one during back substitution, so a single NaN or infinite value in one knot spreads into every first control on that axis, and from there into every second control. The resulting path would draw nothing or garbage with no hint of which point was bad. Rejecting such values in setKnot, at the point where the bad knot is supplied and its index is known, is far more useful. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the class is used from an Android view and the older pair is available on every platform level. The exception names the index.

The header comment needs to describe the new contract: negative counts are rejected, zero or one knot gives empty control arrays, two knots give a straight segment with controls at the thirds, and knot coordinates must be finite. The existing sentence about the getters being valid for 0 to count()-2 and null before computeControls stays true and stays in place.

Edge cases to keep straight: for _cPoints of 1, the knot getters still work at index 0, so a caller that only draws the knot is served correctly. For _cPoints of 2 the getters for controls accept index 0 only, matching count() - 2. For three or more knots every line of the existing solve runs exactly as before, so curves that render today render identically. Knots that are never set remain 0.0, which is finite and fine. Calling computeControls twice simply rebuilds the arrays, as before.

A test should pin down that computeControls with zero and with one knot completes and leaves getC1X(0) throwing an index error, that two knots at (4, 0) and (0, 4) give first control (8/3, 4/3) and second control (4/3, 8/3) within float tolerance, that three collinear knots at x = 0, 1 and 2 still give first controls 1/3 and 4/3 and second controls 2/3 and 5/3 as the worked example states, that a negative count in the constructor throws IllegalArgumentException, and that setKnot with NaN or infinite x or y throws IllegalArgumentException while leaving earlier knots alone.

@@ -3,6 +3,11 @@
  * every knot with setKnot, call computeControls, then read the values back as floats. For cPoints
  * knots there are cPoints-1 segments. The control getters are valid for indexes 0 to count()-2 and
  * stay null until computeControls runs.
+ *
+ * A negative count is rejected. With zero or one knot there is no segment, so computeControls
+ * leaves every control array empty. With two knots the single segment is drawn as a straight line
+ * whose control points sit at its thirds. Knot coordinates must be finite, because one NaN or
+ * infinite value would spread through the whole solve and spoil every control point.
  */
 package com.renvara.easyrelease.data;
 
@@ -18,6 +23,10 @@
     
     public SmoothPoints( int cPoints )
     {
+        if (cPoints < 0)
+        {
+            throw new IllegalArgumentException("Point count must not be negative: " + cPoints);
+        }
         _cPoints = cPoints;
         _xsKnot = new double[cPoints];
         _ysKnot = new double[cPoints];
@@ -25,6 +34,10 @@
     
     public void setKnot( int i, double x, double y )
     {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+        {
+            throw new IllegalArgumentException("Knot " + i + " must have finite coordinates");
+        }
         _xsKnot[i] = x;
         _ysKnot[i] = y;
     }
@@ -33,6 +46,25 @@
     {
         int n = _cPoints - 1;
         
+        // With fewer than two knots there is no segment to control, so every control array is
+        // left empty rather than failing on a missing or negative-sized array.
+        if (n < 1)
+        {
+            _xsControl1 = new double[0];
+            _ysControl1 = new double[0];
+            _xsControl2 = new double[0];
+            _ysControl2 = new double[0];
+            return;
+        }
+        
+        // A single segment has no inner knot to match, and its first row would also be its last
+        // row, so the end formulas below would overwrite each other. It is drawn straight instead.
+        if (n == 1)
+        {
+            computeStraightSegmentControls();
+            return;
+        }
+        
         double[] rhs;
         rhs = new double[n];
         
@@ -40,7 +72,8 @@
         
         // Each coordinate is solved separately. The rows give first control points that make
         // slopes and curvature match at inner knots. The first row and the last row, whose divisor
-        // is 2, handle the open ends.
+        // is 2, handle the open ends; they are distinct rows because there are at least two
+        // segments here.
         for (i = 1; i < n - 1; i++)
             rhs[i] = 4 * _xsKnot[i] + 2 * _xsKnot[i + 1];
         rhs[0] = _xsKnot[0] + 2 * _xsKnot[1];
@@ -81,7 +114,8 @@
     {
         // Solves a tridiagonal system with 1 beside the diagonal. The diagonal is 2 on the first
         // row, 3.5 on the last and 4 elsewhere. The solve eliminates forward, keeping the factors
-        // in tmp, then substitutes backward.
+        // in tmp, then substitutes backward. It expects at least two rows, since the first and
+        // last rows cannot be one and the same; computeControls never calls it with fewer.
         int n = rhs.length;
         double[] x = new double[n];
         double[] tmp = new double[n];
@@ -100,6 +134,16 @@
         }
         
         return x;
+    }
+    
+    private void computeStraightSegmentControls()
+    {
+        // The first control sits a third of the way from the start knot and the second two thirds
+        // of the way, so the only segment is drawn as a straight line at an even speed.
+        _xsControl1 = new double[] { (2 * _xsKnot[0] + _xsKnot[1]) / 3.0 };
+        _ysControl1 = new double[] { (2 * _ysKnot[0] + _ysKnot[1]) / 3.0 };
+        _xsControl2 = new double[] { (_xsKnot[0] + 2 * _xsKnot[1]) / 3.0 };
+        _ysControl2 = new double[] { (_ysKnot[0] + 2 * _ysKnot[1]) / 3.0 };
     }
     
     public int count()
